A sample entry carries three coordinate pairs as text: its own position, the road's start and the road's end. The entry offers no way to tell whether any of them is a usable point. A pair may be half filled, empty or not a number, and each screen has to work that out for itself before parsing, or fail while drawing the map. Callers should be able to ask the entry, for each of the three, whether both halves are present, numeric and plausible as latitude and longitude. Stored values and existing accessors must behave as they do today.

The bean holds lat and lon, and the start and finish of a road, as plain text. The comments are frank about the consequence: the caller parses the values and must handle null or non-numeric content, and nothing checks that both halves of a road point are set. So the knowledge of which two strings belong together lives here, while the question of whether they make a point is left to everyone else.

Callers already feel this. The cluster overlay passes getLat straight to Double.parseDouble, and the add-event screen tests both road start strings for emptiness. An emptiness test catches a missing half but lets a value such as "abc" through to the parse, where it throws a NumberFormatException. A single answer from the entry itself covers both situations and keeps the rule the same for every pair.

I want three questions, one per pair: hasLocation, hasRoadStart and hasRoadFinally. The last keeps the word the fields use, so it is easy to match to roadFinallyLat and roadFinallyLon. I keep them separate because the road comment calls the two ends independent points; a combined road check would hide which end is unusable, and a caller who needs both can join the two answers.

Rejecting bad text in the setters would be the other obvious place, but it would change what a caller reads back and could break the loading of an entry whose position is simply absent. Changing the fields to double is worse, since the existing callers parse strings and an unset coordinate would become 0. Returning parsed numbers is also more than is needed, because the callers already parse. A yes or no beside the untouched strings adds the missing answer and alters nothing that is stored.

The names deserve some care. This is a bean, and a tool that works from accessors would take a public method starting with get or is as a further property and might write it out with the rest. The note on isToDay already shows how such naming splits the two views of the class. A has prefix is outside the usual bean pattern, so the new questions should not appear as data. The shared helpers do start with is, but they are private, static and take arguments, so they are not properties either.

For the check itself I use Double.parseDouble, the same call the screens make, so a true answer means their parse succeeds. Null needs its own test, because parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty or non-numeric text lands in the catch and gives false. The magnitude is then compared with 90 for latitude and 180 for longitude, both limits included. The text "NaN" parses without complaint, yet it fails that comparison, as does "Infinity", so neither counts as a point. A pair of "0" and "0" is accepted: it is a real position, and treating it as unset would be a guess.

Take lat "39.9" with lon "". Today the entry just hands both strings over, and a caller who parses the longitude gets a NumberFormatException. With the new question, the latitude passes, the longitude does not, and hasLocation returns false while getLon still returns "". Take lat "116.4" with lon "39.9", a swapped pair: both parse today and would put the marker nowhere sensible. Now 116.4 exceeds 90, so the answer is false. With lat "39.9" and lon "116.4" it is true.

Three comments stop being accurate and have to follow: the header's claim that nothing is derived, the advice on lat and lon, and the remark that nothing checks the road halves. A test should pin down a good pair, each half null in turn, empty text, "abc", "NaN", the exact limits and a value just past them. It should also set the road ends differently from the main position, so that a question wired to the wrong pair shows up. Moving the screens over to these questions is separate work; until then they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one sample-list entry as a mutable bean of mostly String fields, one int and two
- * booleans, each with a plain getter and setter. Nothing is derived or validated, so the Strings
- * start null, areasShape starts at 0 and both flags start false until set.
+ * booleans, each with a plain getter and setter. Nothing is validated when it is set. The Strings
+ * start null, areasShape starts at 0 and both flags start false until set. The has methods report
+ * whether a stored coordinate pair is usable as a point; they change nothing.
  */
 package com.obravik.network_library.model;
 
@@ -21,7 +22,7 @@
     private String keyAreasName;
     /**
      * lat and lon, like the road start and end coordinate pairs below, are text. The caller parses
-     * them and must handle null or non-numeric content.
+     * them and can ask hasLocation first, which is false for null or non-numeric content.
      */
     private String lat;
     private String lon;
@@ -33,8 +34,8 @@
     private String roadFinallyLat;
     private String roadFinallyLon;
     /**
-     * roadStartLat/Lon and roadFinallyLat/Lon form two independent points, and nothing checks that
-     * both halves of a point are set.
+     * roadStartLat/Lon and roadFinallyLat/Lon form two independent points. The setters accept half
+     * a point; hasRoadStart and hasRoadFinally tell whether each one is complete.
      */
     private String roadStartLat;
     private String roadStartLon;
@@ -122,6 +123,38 @@
         return isToDay5;
     }
 
+    /**
+     * True when lat and lon both parse as numbers and lie within the range of a latitude and a
+     * longitude. Named "has" so that accessor-based tools do not take it for a property.
+     */
+    public boolean hasLocation() {
+        return isPoint(lat, lon);
+    }
+
+    public boolean hasRoadStart() {
+        return isPoint(roadStartLat, roadStartLon);
+    }
+
+    public boolean hasRoadFinally() {
+        return isPoint(roadFinallyLat, roadFinallyLon);
+    }
+
+    private static boolean isPoint(String latitude, String longitude) {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison too
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
